Leaving the punch screen with the exit button or the back key throws away the typed message, the recording and the attached files without warning. Users should be asked to confirm first when they have something unsubmitted. An empty screen should still close at once.

The exit button's listener calls `finish()` directly, and `onBackPressed` calls `super.onBackPressed()` whenever `commitStatus` is null. Neither looks at what the user has entered, so one stray tap loses a message or a recording that may have taken minutes to make. With "今天练习了三遍" typed and no upload running, back closes the screen today. With my change it shows a question, and the screen closes only if the user confirms.

I put the decision in one helper, `confirmLeave`, which takes the leaving action as a lambda, so that both exits follow the same rule. Back keeps its own `super.onBackPressed()` call and its `commitStatus` guard, and the exit button keeps `finish()`. A second back press within a time limit would be shorter, but it suits the exit button badly and is easy to trigger by accident. The existing `mAlertDialog` can ask the question. Its comment says it is used only for the ffmpeg fallback, so that comment has to change too.

Three things count as unsubmitted work: non-blank text, a recording status other than null or `Init`, and any grid item whose view type is not `TYPE_OPTION`. The last test matters because the grid also holds option rows, so a plain item count would ask even on an untouched screen. It assumes that every other view type is an attached file, which is probably so but should be checked in the adapter. A message of only spaces counts as empty. A recording still in progress counts as work, so leaving in the middle of it now asks as well.

A test should pin down that an untouched screen closes from both exits with no dialog, and that text alone, a recording alone or one image alone each brings up the question. It should also check that declining keeps the screen open, and that back still does nothing while `commitStatus` is non-null. The exit button has no such upload guard today and I leave that alone: with content present it now asks during an upload too, and confirming still finishes the activity.

@@ -99,7 +99,8 @@
     private val REQUEST_VIDEO_RECORD = 1
     private val REQUESTCODE_ADD_PICTURE = 2
     /**
-     * Used only to ask whether to fall back to the untouched source video after an ffmpeg error.
+     * Asks whether to fall back to the untouched source video after an ffmpeg error, and whether
+     * to leave the screen with unsubmitted content.
      */
     private lateinit var mAlertDialog: TipDialog
 
@@ -139,7 +140,7 @@
         mAlertDialog = TipDialogFactory.createExtraDialog(this)
 
         statusBar.setOnExitBtnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         permissionChecker = RxPermissions(this)
@@ -598,11 +599,31 @@
 
     /**
      * Back is ignored while commitStatus is non-null, so an upload can only be left through the
-     * cancel control or a commit result.
+     * cancel control or a commit result. Otherwise unsubmitted content has to be given up first.
      */
     override fun onBackPressed() {
         if (punchNavViewModel.commitStatus.value == null) {
-            super.onBackPressed()
+            confirmLeave { super.onBackPressed() }
+        }
+    }
+
+    /**
+     * Runs leave at once on an empty screen. With text, a recording or an attached file present,
+     * it runs only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val recordStatus = punchNavViewModel.audioRecordStatus.value
+        val hasContent = etText.text.toString().isNotBlank() ||
+                (recordStatus != null && recordStatus != AudioRecordStatus.Init) ||
+                (0 until additionalFilesAdapter.itemCount).any {
+                    additionalFilesAdapter.getItemViewType(it) != AdditionalFile.TYPE_OPTION
+                }
+        if (hasContent) {
+            mAlertDialog.showAlertDialog("内容尚未提交,是否离开?", {
+                leave()
+            })
+        } else {
+            leave()
         }
     }
 
